A network listing, or a simulated insert or extract, is meant to run under one shared query covering every store it reaches. That only holds inside a single network. When a network has another network among its mounts, the second one opens a query of its own halfway through, so a store reachable through both can be counted twice and the totals come out too high. A call that passes into another network with the same counter, or the same key and direction, should stay under the query already open. Nested calls for anything else should keep their own query.

The three wrappers share one guard against nesting, the shadowed mountsInUse flag. It is a private instance field, so it says only whether this particular NetworkStorage is in the middle of a call. If the same object is entered again, the wrapper skips the begin call. If a different NetworkStorage is entered, its own flag is still false and the wrapper treats the call as a top-level one, although it is running inside somebody else's listing or simulation.

That contradicts the file's own header, which promises one query per top-level call with every store reached running under it. With network one mounting network two, a listing into counter c calls beginListing(c) for network one, then beginListing(c) again for network two, and two end() calls follow. If the queries are kept as a stack, the inner one probably hides what the outer one has already seen. If they are not, the inner end() probably closes the outer query while network one still has mounts left to visit. Either way the sharing is lost in exactly the layout where one store is most likely to be reached twice.

Take a store holding 64 iron that is mounted in both networks, with network two also mounted in network one. Under the present lines, listing into c opens two queries, and the store is probably added once under each, giving 128. With the new lines network two finds that c is already the subject of the open query, calls the original directly, and the store is seen twice under one query, which should give 64. Simulating an insert of 100 iron with room for 40 in that store goes the same way: probably 80 accepted today, and 40 once both visits share the query.

The missing piece is knowledge that spans NetworkStorage instances, so it has to be static. I keep one value per thread, hbm$openQuery, holding what the innermost query was opened for. A ThreadLocal is the safer choice over a plain static field, because two threads simulating at once must not mistake each other's query for their own. Asking AE2StorageQueries whether a query is open would be the other natural route, but I only know its begin and end calls from here, and the wrappers already have all the facts needed to decide.

A bare "something is open" flag or a depth counter would be wrong. A listing inside a simulation, or a nested listing into a different KeyCounter, asks another question, and joining the outer query could leave stores out of the answer. So a listing joins only when the open subject is the very same counter, compared by identity. A simulation joins only when both key and direction match, which I express as Map.entry(what, true) or Map.entry(what, false) and compare with equals. An insert of iron inside an extract of iron therefore still opens its own query, as does an insert of gold inside an insert of iron.

Because such differing calls still nest, the wrapper has to put the previous subject back and not simply clear it. Each one reads the enclosing value first, sets its own inside the try, and restores the enclosing value in the finally block ahead of end(). An exception from a store then leaves no stale subject behind, and neither does an end() that itself fails. At the outermost level the enclosing value is null, so the thread returns to having nothing open.

The existing conditions keep their place. A call that is not a simulation still goes straight to the original, and so does a simulated one while mountsInUse is true; neither touches the tracked subject. The amount is deliberately not part of the match, since an inner network is probably offered only what is left after earlier mounts, and that is still the same simulation.

Two things about AE2StorageQueries still have to be checked. One is that end() returns to the enclosing query after a differing nested call; the present code probably relies on that already, and the tracked subject now assumes it too. The other is that a store visited again under one query answers for the remainder only, which is the purpose of sharing within a single network anyway. The header and class comment also need to say when a query is joined, because their current wording covers only the flag.

Tests should pin down two networks sharing a store, one mounted in the other: a listing reports the store's contents once, and simulated insert and extract do not exceed what the store can take or give. A further case should nest a simulation of another key and confirm that it gets its own query and that the outer one carries on afterwards. A last case should throw from a mounted store and check that the next top-level call on that thread opens a fresh query.

@@ -1,8 +1,10 @@
 /*
  * Opens one shared AE2StorageQueries query around each top-level network listing and each
- * simulated insert or extract. The stores reached during that call all run under the same query.
- * When AE2's mountsInUse flag is set, or the operation is not a simulation, the original method
- * runs with no query. Each opened query is closed in a finally block.
+ * simulated insert or extract. The stores reached during that call all run under the same query,
+ * including those of another network that the call passes into with the same counter, or with the
+ * same key and direction. When AE2's mountsInUse flag is set, or the operation is not a
+ * simulation, the original method runs without opening a query. Each opened query is closed in a
+ * finally block.
  */
 package com.selnera.neoforge.mixin.ae2;
 
@@ -18,10 +20,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.util.Map;
 
 /**
  * Wraps network listings and simulated inserts/extracts in a shared
- * {@link AE2StorageQueries} query, unless the mounts are already in use.
+ * {@link AE2StorageQueries} query, unless the mounts are already in use or
+ * another network has already opened a query for the same listing or simulation.
  */
 @Mixin(value = NetworkStorage.class, remap = false)
 public abstract class MixinNetworkStorage {
@@ -30,18 +36,29 @@
      */
     @Shadow private boolean mountsInUse;
 
+    /**
+     * What the innermost query on this thread was opened for: the counter of a listing, or the
+     * key and direction of a simulation. Null while no query is open. This is static because
+     * mountsInUse covers a single network, and one network can be mounted in another.
+     */
+    @Unique private static final ThreadLocal<Object> hbm$openQuery = new ThreadLocal<>();
+
     @WrapMethod(method = "getAvailableStacks(Lappeng/api/stacks/KeyCounter;)V")
     private void hbm$listOwnedStoresOnce(
             KeyCounter out, Operation<Void> original) {
-        if (mountsInUse) {
-            // Re-entrant listings run without opening a new query.
+        Object enclosing = hbm$openQuery.get();
+        if (mountsInUse || enclosing == out) {
+            // Re-entrant listings run without opening a new query, and so does the listing of a
+            // mounted network that fills the same counter.
             original.call(out);
             return;
         }
         AE2StorageQueries.beginListing(out);
         try {
+            hbm$openQuery.set(out);
             original.call(out);
         } finally {
+            hbm$openQuery.set(enclosing);
             AE2StorageQueries.end();
         }
     }
@@ -57,10 +74,18 @@
         }
         // The boolean gives the direction of the simulation: true here for insert, false in the
         // extract wrapper below.
+        Object enclosing = hbm$openQuery.get();
+        Object simulation = Map.entry(what, true);
+        if (simulation.equals(enclosing)) {
+            // An enclosing network is simulating the same insert; stay under its query.
+            return original.call(what, amount, mode, source);
+        }
         AE2StorageQueries.beginSimulation(what, true);
         try {
+            hbm$openQuery.set(simulation);
             return original.call(what, amount, mode, source);
         } finally {
+            hbm$openQuery.set(enclosing);
             AE2StorageQueries.end();
         }
     }
@@ -72,10 +97,18 @@
         if (mode != Actionable.SIMULATE || mountsInUse) {
             return original.call(what, amount, mode, source);
         }
+        Object enclosing = hbm$openQuery.get();
+        Object simulation = Map.entry(what, false);
+        if (simulation.equals(enclosing)) {
+            // An enclosing network is simulating the same extract; stay under its query.
+            return original.call(what, amount, mode, source);
+        }
         AE2StorageQueries.beginSimulation(what, false);
         try {
+            hbm$openQuery.set(simulation);
             return original.call(what, amount, mode, source);
         } finally {
+            hbm$openQuery.set(enclosing);
             AE2StorageQueries.end();
         }
     }
